Prop cards in the ward list can only be acted on through their two buttons, and those only appear in mode 1. In any other mode a card does nothing when tapped, so a screen showing someone else's props has no way to react to a touch on a particular prop. List-level item clicks don't help either, because one row holds two props. Callers should be able to opt in to taps on a whole card and learn which prop was tapped. The buttons, their shared listener and the existing constructor must behave exactly as today.

Today each row of this adapter holds two cards, left and right, filled from items 2i and 2i+1. Each card's use and cancel buttons get the shared clickListener and carry the PropShallBean as their tag, and mode 1 is the only value that shows them. The card layouts themselves, leftLayout and rightLayout, are never given a listener. The comment next to the cancel button even says so: the card layout itself gets no listener here. In any mode other than 1, a card is display only.

The gap comes from the row structure. Normally a ListView consumer would use an item click listener, but here getItem(i) just returns the row index i, and row i covers two props. A click on row 1 could mean prop 2 or prop 3, and nothing the list reports tells them apart. Only the adapter knows which card view belongs to which prop, so the card-level hook has to live here, in getView.

I considered reusing the existing clickListener for the card layouts as well. That would be the smallest change, but it would silently change what the current handler receives. That handler tells the two buttons apart by the clicked view and reads the bean from the tag. A new source of clicks would probably land in whatever branch it uses as a fallback. The activity builds the adapter as new PropCardAdapter2(this, isSelf, clickListener), and that handler was written for buttons only. So I keep card clicks opt-in and separate: a new field, cardClickListener, null by default, set through a public setter setOnCardClickListener. Adding a constructor parameter would force the existing call site to change, and a setter leaves it compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener without waiting for a scroll.

In both card branches of getView, after the buttons are wired, the card layout gets the same prop as its tag. When cardClickListener is set, the layout gets that listener. When it is null, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without that call, a card would swallow taps and show press feedback while doing nothing. This also covers recycling: a row view bound while a listener was set is put back to unclickable on its next bind after the listener is cleared.

The tag is set in every case, not only when a listener exists. That is cheap, and it keeps the card's tag in line with the bean on its buttons, so the adapter behaves the same whichever way it is configured. I put the layout's tag on leftLayout and rightLayout, not on the root, because retView.setTag holds the view holder. The rl_motoring ids are probably inner containers and not the inflated root. If one of them were the root, its tag would clobber the holder, so that is worth confirming in the layout.

Mode is deliberately ignored for card clicks. The point is to make cards usable in the modes where the buttons are hidden. In mode 1 the buttons are child views that consume their own touches, so tapping "进入房间" still reaches clickListener and not the card listener. Only taps on the rest of the card go to the new listener.

For the empty right slot on the last row of an odd-sized list, the else branch sets rightLayout to INVISIBLE. Invisible views receive no touch events, so whatever listener or tag the recycled view still holds cannot fire. As soon as the slot is shown again, the visible branch rebinds the tag and listener for the new prop. I leave those else branches alone.

Two examples. Take three props in mode 0 with no card listener set, which is what the current caller does when it passes 0 as isSelf. Today getCount gives 3/2+1 = 2 rows, all buttons are GONE, and tapping any card does nothing. With the new lines and no listener, the result is identical: the layouts get a tag but stay unclickable. Now the caller sets a card listener on the same data. Tapping the left card of row 1 calls the listener with leftLayout, whose tag is props.get(2), because index is 1 * 2 = 2. The right slot of that row has index 3, which is not below the size of 3, so it stays INVISIBLE and cannot be tapped.

Besides getView, the class header comment and the cancel-button comment need updating. The header currently describes only the two buttons, and the inline comment states that the card gets no listener, which would become false. The new field gets a short doc explaining that each card carries its PropShallBean as tag and that null, the default, leaves cards unclickable.

A test should check several things. With no card listener, the layouts report isClickable() false after binding. After setOnCardClickListener, performClick on a row's leftLayout delivers a view whose tag is props.get(2i), and on rightLayout, props.get(2i+1). Clearing the listener with null and rebinding a recycled row makes the layouts unclickable again. In mode 1, clicking a button still reaches only the original listener.

@@ -4,7 +4,8 @@
  * avatar, a tag image loaded from the prop's picture URL, the anchor nickname and a remaining-days
  * line when that value is positive. It also has two buttons, one labelled 进入房间 (enter room). Both
  * buttons share the listener passed in and carry the prop bean as their tag; only mode 1 shows
- * them.
+ * them. An optional card listener, set after construction, makes the whole card clickable in any
+ * mode with the same bean as its tag; without it the card itself ignores clicks.
  */
 package app.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int mode;
 
+    /**
+     * Optional listener for clicks on a whole card, outside its buttons. Each card layout carries
+     * its PropShallBean as tag. Null, the default, leaves the cards unclickable.
+     */
+    private View.OnClickListener cardClickListener;
+
     public PropCardAdapter2(Activity activity, int mode, View.OnClickListener listener) {
         clickListener = listener;
         this.activity = activity;
@@ -58,6 +65,15 @@
      */
     public void setProps(List<PropShallBean> props) {
         this.props = props;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for clicks on a whole card and rebinds the visible rows. Works in
+     * every mode, since it does not depend on the buttons being shown.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        cardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -163,10 +179,19 @@
             viewHolder.leftUseButton.setOnClickListener(clickListener);
             viewHolder.leftUseButton.setTag(prop);
 
-            // Cancel and use share the listener and the same bean tag; the card layout itself gets
-            // no listener here.
+            // Cancel and use share the listener and the same bean tag.
             viewHolder.leftCancelButton.setOnClickListener(clickListener);
             viewHolder.leftCancelButton.setTag(prop);
+
+            // The card itself answers clicks only when a card listener is set; otherwise it is
+            // made unclickable again, because setOnClickListener(null) still marks it clickable.
+            viewHolder.leftLayout.setTag(prop);
+            if (cardClickListener != null) {
+                viewHolder.leftLayout.setOnClickListener(cardClickListener);
+            } else {
+                viewHolder.leftLayout.setOnClickListener(null);
+                viewHolder.leftLayout.setClickable(false);
+            }
 
             if (mode == 1) {
                 viewHolder.leftUseButton.setVisibility(View.VISIBLE);
@@ -219,6 +244,14 @@
             viewHolder.rightCancelButton.setOnClickListener(clickListener);
             viewHolder.rightCancelButton.setTag(prop);
 
+            viewHolder.rightLayout.setTag(prop);
+            if (cardClickListener != null) {
+                viewHolder.rightLayout.setOnClickListener(cardClickListener);
+            } else {
+                viewHolder.rightLayout.setOnClickListener(null);
+                viewHolder.rightLayout.setClickable(false);
+            }
+
             if (mode == 1) {
                 viewHolder.rightUseButton.setVisibility(View.VISIBLE);
                 viewHolder.rightCancelButton.setVisibility(View.VISIBLE);
